The audit menu screen spells out its three rows separately at every step: each row is held, looked up, wired and then handled in its own near-identical block, and the number that tells the audit screen which list to show is buried in the last of those. Adding or renumbering a row means changing several spots that must agree, and a slip opens the wrong list without any error. Please rework the row handling so that each row and its selection type are stated together, once. What users see and what each tap opens must stay exactly as now.

The screen exists to turn a tap on one of three rows into a start of RecruitAuditingActivity with the right selectionType. At present that small fact is spread over the class. Each row has a RelativeLayout field, a findViewById line, a setOnClickListener line and a case in onClick. The three cases are the same four statements, differing only in the view id and in the number 0, 1 or 2 passed to putExtra.

The weakness is that the pairing of row and number, the one thing this class really decides, appears only deep inside those repeated cases. To add a row, someone has to extend the field list, the lookups, the listener calls and the switch. If the listener call is forgotten, the new row is simply dead. If a case is copied and its number left alone, the row opens the wrong list, and neither the compiler nor the runtime objects. The key "selectionType" is also typed three times, so a typo in one copy would make one row send an extra under another name.

I want the pairs in a single table, AUDITING_ROWS, with each entry holding a row's view id and its selection type. onCreate then walks the table to attach the listener, and a tap is resolved by searching the same table. A row that is in the table is both clickable and handled, because the same entry drives both steps. The three fields serve only to attach listeners in these lines and they are private, so they can go, and the RelativeLayout import goes with them.

A shorter form would be a plain list of ids with the array index used as the type, since the values happen to be 0, 1 and 2 in order. I prefer to write the number out. The receiving screen gives those numbers their meaning, and reordering the menu should not silently change what a row opens. I also considered giving each row its own listener that captures its type, but the class already routes every tap through onClick by view id, and the back control relies on that. Keeping that route leaves one entry point for taps and a smaller change in structure.

In onClick the back control keeps its own case, and everything else falls to a default that calls a private openAuditing with the tapped id. The Intent moves in there too. Today it is created before the switch, so a tap on back builds an empty Intent and discards it; afterwards one is built only when a row has matched, already aimed at RecruitAuditingActivity.

Take a tap on acauditing_rela2. Under the present lines the switch reaches the second case, sets the class, puts selectionType as 1 and starts the activity. Under the new lines the default branch passes the id on, the loop skips the first entry, matches the second, puts selectionType as 1 from that entry and starts the same activity, then returns. For hometitle_fanhui both versions only call finish, and no other screen is started.

The edge cases stay as they are. A view whose id is neither the back control nor a row falls out of the present switch with nothing done, and the new search likewise ends without starting anything. A row id missing from the layout still fails in onCreate, when the listener is set on a null view. The extra remains an int under the same key, so the receiving screen gets what it gets today. AuditingManageActivity refers to this class only by its class object, and CertificationTest reaches it the same way, so neither is affected by the private parts changing.

A test should click each of the three rows in turn and check that the started intent targets RecruitAuditingActivity with selectionType 0, 1 and 2 respectively, reading the extra with a default such as -1 so that a missing value cannot pass for the first row. A further check should click the back control and assert that the activity is finishing and has started nothing. CertificationTest probably covers part of this already, though that still has to be checked. These assertions hold for both the old and the new lines, which is what a rewrite of this kind needs.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.eltetia.cloud.R;
@@ -19,7 +18,13 @@
 
     private TextView hometitle_fanhui,hometitle_name;//返回
 
-    private RelativeLayout acauditing_rela1,acauditing_rela2,acauditing_rela3;
+    // One entry per row: the view id, then the "selectionType" that row opens. The number is
+    // written out so that reordering the entries cannot change what a row shows.
+    private static final int[][] AUDITING_ROWS = {
+            {R.id.acauditing_rela1, 0},
+            {R.id.acauditing_rela2, 1},
+            {R.id.acauditing_rela3, 2},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,42 +37,35 @@
         hometitle_name.setText("活动审核管理");
 
 
-        acauditing_rela1 = findViewById(R.id.acauditing_rela1);
-        acauditing_rela2 = findViewById(R.id.acauditing_rela2);
-        acauditing_rela3 = findViewById(R.id.acauditing_rela3);
-        // The activity itself is the listener for all three rows and the back control, so every
+        // The activity itself is the listener for all the rows and the back control, so every
         // tap is routed through onClick by view id.
-        acauditing_rela1.setOnClickListener(this);
-        acauditing_rela2.setOnClickListener(this);
-        acauditing_rela3.setOnClickListener(this);
+        for (int[] row : AUDITING_ROWS) {
+            findViewById(row[0]).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch but only given a target and an extra in the row
-        // cases; the back case just finishes the activity.
-        Intent intent = new Intent();
-
         switch(v.getId()){
             case R.id.hometitle_fanhui:
                 finish();
                 break;
-            case R.id.acauditing_rela1:
-                intent.setClass(ActionAuditingListActivity.this,RecruitAuditingActivity.class);
-                intent.putExtra("selectionType", 0);
-                startActivity(intent);
-                break;
-            case R.id.acauditing_rela2:
-                intent.setClass(ActionAuditingListActivity.this,RecruitAuditingActivity.class);
-                intent.putExtra("selectionType", 1);
-                startActivity(intent);
-                break;
-            case R.id.acauditing_rela3:
-                intent.setClass(ActionAuditingListActivity.this,RecruitAuditingActivity.class);
-                intent.putExtra("selectionType", 2);
-                startActivity(intent);
+            default:
+                openAuditing(v.getId());
                 break;
         }
     }
+
+    // Opens the audit screen for the tapped row. An id that is not in AUDITING_ROWS opens nothing.
+    private void openAuditing(int rowId) {
+        for (int[] row : AUDITING_ROWS) {
+            if (row[0] == rowId) {
+                Intent intent = new Intent(this, RecruitAuditingActivity.class);
+                intent.putExtra("selectionType", row[1]);
+                startActivity(intent);
+                return;
+            }
+        }
+    }
 }
